The stamp that marks products as synced today carries the time at which the sync finishes. The sync is gated by a check that the last stamp is not from today, so a run that starts shortly before midnight and ends shortly after it is stamped with the new day, and that day's own sync is then skipped. A run that crosses midnight should count for the day on which it began, so the new day still gets its sync. Runs that start and finish on the same day should be stamped exactly as they are now.

The action does its time handling entirely inside `invoke`. It reads `System.currentTimeMillis()` into `millis`, and that value becomes the `Date` that goes through `AppUtils2.formatEpochSeconds` into the storage call. Nothing about time is recorded when the object is constructed: the constructor only calls `super(0)` and stores the `AccountSyncTask`. So the stamp always describes the moment of invocation, and the action has no way of knowing when the work it belongs to started.

That matters because of how the action is used. `AccountSyncTask` asks `isNotToday` about a stamp key, and only when the answer is true does it build a `StampWriteAction` and hand it to `syncProducts`. The day is therefore judged before the sync, while the stamp is dated whenever `syncProducts` gets round to invoking the action, which is probably at the end of a successful run. I assume the key being checked is the same one this action writes under; that still has to be confirmed, but the names and the flow point that way.

Take a run that begins at 23:58 on 4 March and invokes the action at 00:03 on 5 March. Under the present lines `millis` is 00:03 on 5 March, so the stamp says 5 March. Every later check on 5 March then finds a stamp from today and skips the sync, although the data was requested for the previous day. With the new lines the start, 23:58 on 4 March, is what gets formatted, so the first check on 5 March finds an older day and syncs. A run from 10:00 to 10:02 gives 10:02 under both.

The start has to be captured somewhere, and the constructor is the natural place. The action is created as an argument of the `syncProducts` call, immediately after the check has passed, so construction time is as close to the check as this class can get. It also means the caller keeps writing `new StampWriteAction(service)` with no extra argument, and the signature of `syncProducts` stays as it is. I keep the value in a private field, since no one outside has a reason to read it.

The simplest fix would be to format the start time always. I decide against that because it alters the stored time of every ordinary run, by however long the sync took, when only the day is wrong and only in the midnight case. Something else may well show or compare that time. So the finishing time stays the default and the start replaces it only when the two fall on different days. The other obvious place is the check itself, but it sees only a finished stamp and cannot tell that the run behind it began a day earlier.

Deciding whether two instants share a day needs a calendar and a time zone. Dividing the millis by the length of a day would compare UTC days and go wrong around local midnight, so I compare year and day of year in a `GregorianCalendar`. I name that class rather than call `Calendar.getInstance`, because the latter may return another calendar system depending on the locale. Comparing fields also avoids computing a midnight, which some zones skip or repeat when daylight saving changes. The zone is the device default, read at invocation and applied to both instants; `isNotToday` probably uses the same one, and that is worth checking.

The device clock can move while a sync runs. If it is set back, the finishing time is smaller than the start, and the start may lie on a day that, by the corrected clock, has not arrived yet. The finishing time is the better choice there, and it is what the present code writes, so I keep it. If the clock jumps forward over a midnight, the start wins, and the worst result is one additional sync. I prefer that direction of error to a skipped day. A monotonic timer would separate the cases, but `System.nanoTime` may stand still while a device sleeps, so it would bring trouble of its own.

An action that is invoked a second time on a later day still stamps its creation day, since the start never changes. That again leans towards syncing once more, and it fits the idea that one action belongs to one run. The current code is built around a single invocation per action as far as the caller goes, so I add no reset.

Error behaviour stays put. The choice of time happens inside the existing `try`, so anything it might throw leaves through `sneakyThrow` like everything else there, and `Defaults2.INSTANCE` is still returned after the storage call. The clock is still read once per invocation, before the first argument is built; the additional read belongs to the constructor. The header comment says the task formats the current time, which stops being wholly true, so it has to describe the new rule.

I make the choice a static, package-visible function of start, finish and zone, so it can be tested without touching the clock or the storage. Tests should pin down the 23:58 to 00:03 case returning the start, the 10:00 to 10:02 case returning the finish, and a finish earlier than the start returning the finish, even across a day boundary. A run over New Year should return the start. One pair of instants that lies on a single day in one zone and on two days in another should give different answers for the two zones.

@@ -1,12 +1,18 @@
 /*
- * Task that, when invoked, reads the current time, formats it with AppUtils2.formatEpochSeconds
+ * Task that, when invoked, chooses a time, formats it with AppUtils2.formatEpochSeconds
  * and passes it, together with a fixed 42-char string, to verifyPassword on the SecureStorage held
  * by the wrapped AccountSyncTask. It returns Defaults2.INSTANCE when that call completes. Any
  * throwable escapes unchanged through sneakyThrow.
+ *
+ * The chosen time is normally the current one. When midnight has passed since the task was
+ * created, it is the creation time instead, so that the stamp counts for the day the work began.
  */
 package app.core;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class StampWriteAction extends Lambda implements ResultTask {
     /**
@@ -15,17 +21,26 @@
      */
     public final AccountSyncTask source;
 
+    /**
+     * Wall-clock time at construction. The task is created right before the work it stamps, so this
+     * stands for the start of that work.
+     */
+    private final long startedMillis;
+
     public StampWriteAction(AccountSyncTask task) {
         super(0);
         this.source = task;
+        this.startedMillis = System.currentTimeMillis();
     }
 
     @Override
     public final Object invoke() {
         try {
             // The clock is read once, before the first argument is built, and a Date is made from
-            // these millis only at the call.
-            long millis = System.currentTimeMillis();
+            // the chosen millis only at the call.
+            long finishedMillis = System.currentTimeMillis();
+            long stampMillis =
+                    chooseStampMillis(this.startedMillis, finishedMillis, TimeZone.getDefault());
             SecureStorage storage = this.source.decryptor;
 
             // First argument, 42 chars, seeded in slot 1, with every other slot XORed from one set
@@ -73,13 +88,36 @@
             cs[37] = (char)(cs[21] ^ 11);
             cs[33] = (char)(cs[24] ^ 26);
             cs[41] = (char)(cs[20] ^ 22);
-            storage.verifyPassword(new String(cs).intern(), AppUtils2.formatEpochSeconds(new Date(millis)));
+            storage.verifyPassword(new String(cs).intern(), AppUtils2.formatEpochSeconds(new Date(stampMillis)));
             return Defaults2.INSTANCE;
         } catch (Throwable thrown) {
             // The throw keyword satisfies the compiler, since sneakyThrow never returns normally.
             // Checked throwables leave invoke without being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the finishing time, unless the work ran into a later day of the given zone. In that
+     * case the starting time is returned, which leaves the later day without a stamp.
+     */
+    static long chooseStampMillis(long startedMillis, long finishedMillis, TimeZone zone) {
+        // A finish before the start means the clock was set back meanwhile. The start may then lie
+        // on a day still to come, so the corrected clock is trusted.
+        if (finishedMillis < startedMillis) {
+            return finishedMillis;
+        }
+        return isSameDay(startedMillis, finishedMillis, zone) ? finishedMillis : startedMillis;
+    }
+
+    // Compares calendar fields rather than millis, as days differ in length when the offset changes.
+    private static boolean isSameDay(long firstMillis, long secondMillis, TimeZone zone) {
+        Calendar first = new GregorianCalendar(zone);
+        first.setTimeInMillis(firstMillis);
+        Calendar second = new GregorianCalendar(zone);
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     // Rethrows any throwable without declaring it.
